The device detail screen has no way to recover when loading goes wrong. If the request fails, the user gets at most an alert. If the reply is empty, cannot be parsed, or fillData throws partway, the loading bar just disappears and the screen stays empty or half-filled with no explanation. The only way to try again is to leave and reopen the screen.

Every failed or empty load should say what went wrong and offer to retry in place. A retry must not duplicate attachments shown by an earlier attempt. A reply that arrives after the screen is closed should be ignored.

Today the screen starts one detail request from onCreate, right after it shows the loading bar. When getDeviceDetail's OK listener gets a result, there are four dead ends. A null result, an empty string, or a null DeviceInfoDetail each just call hideLoadingBar. An exception thrown inside the try also ends in hideLoadingBar. That try covers both XmlHelper.deDeviceInfoDetailSerialize and fillData. In every one of these cases the user sees an empty form with no message at all.

The failure listener posts a what=1 message carrying the raw payload. The handler casts that payload to String and alerts it only if it is non-null. So a failure with a null payload also ends silently. A payload that is not a String would make the cast throw.

In each of these cases the user cannot ask for the data again, because nothing on the screen restarts getDeviceDetail. The request runs once, from onCreate.

I want every unsuccessful outcome to end in a dialog with a message and a "重试" button. Retrying should rerun the whole load cleanly.

The first decision is how the failure reaches the UI. The handler is also given to the AccessoryView through bindActivityAndHandler. That view probably posts its own what=1 messages for attachment errors. If I turned the what=1 branch into a retry dialog, a failed attachment download would offer to reload the whole device detail, which is wrong. So I keep the what=1 branch exactly as it is and add a separate message code, MSG_DETAIL_FAILED = 2, used only by the detail request. Both the failure listener and the empty or unparseable paths of the OK listener go through one small helper, sendDetailFailed. Each passes either the server payload or a fixed Chinese text.

The handler turns obj into text with toString rather than a cast, which removes the cast risk for non-String payloads. When the text is empty it falls back to "加载设备信息失败".

I considered calling the dialog directly from the OK listener instead of posting a message. Routing everything through the handler gives one place that hides the bar, clears the loading flag and shows the dialog, whichever path failed. It also matches how the failure listener already reports errors.

The retry itself needs some state. A detailLoading flag stops a second request from starting while one is in flight, so a quick double tap on "重试" does nothing extra. The new loadDetail sets the flag, shows the loading bar and calls getDeviceDetail. onCreate now calls loadDetail after initview instead of showing the bar before initview. The bar still appears before the request starts, and the views are still bound before any listener can run. The flag is cleared in three places: after fillData succeeds in the OK listener, in the MSG_DETAIL_FAILED branch of the handler, and when the OK listener drops a late reply after destroyed is set.

reloadDetail is what "重试" calls, and it must undo anything a previous attempt left behind. fillData appends to the accessories field and rebinds av_checkwork, and nothing ever clears that list. Suppose fillData throws after some attachment rows were added; the try in the OK listener swallows that. A plain second call would then show those attachments twice. So reloadDetail clears accessories, resets accessoryIdList to null, and rebinds the empty list, using the same try and printStackTrace pattern as initview. It also sets the fittings list adapter to null. Otherwise a retry whose reply has no fittings would keep showing the old ones, because fillData only sets an adapter for a non-empty list. I leave tv_accessory alone. fillData only ever makes it visible, and the comment there says it keeps its layout visibility otherwise.

The dialog needs android.app.AlertDialog and android.content.DialogInterface, so both imports are added. Only one retry dialog is kept in a field, and any dialog still showing is dismissed before a new one is built. Besides "重试" there is a "取消" button that just dismisses. The user can then still read whatever partial data fillData managed to write, or leave with the back button. I chose not to finish the activity from the dialog, because a half-filled screen can still be useful.

Showing a dialog for a finished activity throws a BadTokenException, and the async reply can easily arrive after the user has pressed back. So I add a destroyed flag set in a new onDestroy override. That override calls super.onDestroy first, which matters because BaseActivity probably does its own cleanup there. It also removes pending MSG_DETAIL_FAILED messages and dismisses the dialog. showRetryDialog returns early when destroyed or isFinishing() is true. The OK listener drops its result when destroyed is set. This stops a late reply from filling views of a dead screen, which is the "ignore replies after close" part of the task.

Here are two worked cases. First, suppose the server answers with an empty string. Today TextUtils.isEmpty is true, the bar is hidden, and the form stays blank. Afterwards, sendDetailFailed("未获取到设备信息") posts what=2, and the handler hides the bar and clears detailLoading. A dialog with that text and 重试 and 取消 appears. Tapping 重试 clears the attachment state, shows "正在加载数据..." again and reissues the request for scanEntity.getDeviceID().

Second, suppose the failure listener fires with "网络异常". Today that becomes what=1 and alert("网络异常"). Afterwards the same text appears in the retry dialog. With a null payload the dialog shows "加载设备信息失败", where today nothing is shown. That difference is intended and is what a user will notice.

A parse failure now also logs its stack trace and shows "设备信息解析失败" instead of vanishing silently. The success path is unchanged: fillData still hides the bar itself before building the attachment rows.

Tests should cover several points:
- Each of the four empty or error branches in the OK listener, and the failure listener, produce exactly one what=2 message with the expected text.
- what=1 messages still only hide the bar and alert a non-null string, with no dialog.
- A retry after a partial fill leaves no duplicate accessories.
- A second reloadDetail while detailLoading is set starts no new task.
- No dialog is shown once onDestroy has run.

@@ -9,7 +9,9 @@
  */
 package jeez.pms.mobilesys.deviceinfo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -69,8 +71,22 @@
 	private ScrollView svMain;
 	private Context cxt;
 	/**
-	 * Passed to the AccessoryView and used by the failure listener. Only what==1 is handled: obj
-	 * is cast to String, and a null obj just hides the loading bar without an alert.
+	 * Posted to handler when the detail request fails or brings back no usable detail. obj holds
+	 * the error text, or null for the default text.
+	 */
+	private static final int MSG_DETAIL_FAILED = 2;
+	/** Text used when the reply is empty or holds no device detail. */
+	private static final String EMPTY_DETAIL_TEXT = "未获取到设备信息";
+	/** True while a detail request is in flight, so a retry cannot start a second one. */
+	private boolean detailLoading = false;
+	/** Set in onDestroy; late replies and dialogs are dropped once it is true. */
+	private boolean destroyed = false;
+	/** The retry dialog currently shown, if any. */
+	private AlertDialog retryDialog;
+	/**
+	 * Passed to the AccessoryView and used by the detail request. For what==1 obj is cast to
+	 * String, and a null obj just hides the loading bar without an alert. MSG_DETAIL_FAILED hides
+	 * the bar, ends the current load and offers a retry, showing obj as text or a default text.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -81,6 +97,14 @@
 				if (error != null) {
 					alert(error);
 				}
+			} else if (msg.what == MSG_DETAIL_FAILED) {
+				hideLoadingBar();
+				detailLoading = false;
+				String error = msg.obj == null ? null : msg.obj.toString();
+				if (TextUtils.isEmpty(error)) {
+					error = "加载设备信息失败";
+				}
+				showRetryDialog(error);
 			}
 		}
 	};
@@ -93,15 +117,13 @@
 		setContentView(R.layout.activity_device_info_detail);
 		CommonHelper.initSystemBar(this);
 		this.cxt=this;
-		// The loading bar stays up until the detail request completes, with or without data, or the
-		// failure listener fires.
-		loading(this,"正在加载数据...");
 		Intent intent= getIntent();
-		// A ScanEntity extra is required, because its device ID is read straight away below.
+		// A ScanEntity extra is required, because its device ID is read by loadDetail below.
 		scanEntity = (ScanEntity)intent.getSerializableExtra("ScanEntity");
 		initview();
-		// Runs after initview so that the result listeners find every view already bound.
-		getDeviceDetail(scanEntity.getDeviceID());
+		// Runs after initview so that the result listeners find every view already bound. The
+		// loading bar stays up until the detail is filled in or a retry dialog is offered.
+		loadDetail();
 	}
 	
 	private void initview() {
@@ -169,6 +191,79 @@
 		
 	}
 	
+	/**
+	 * Shows the loading bar and starts the detail request for the scanned device, unless a
+	 * request is already running.
+	 */
+	private void loadDetail() {
+		if (detailLoading) {
+			return;
+		}
+		detailLoading = true;
+		loading(this,"正在加载数据...");
+		getDeviceDetail(scanEntity.getDeviceID());
+	}
+	
+	/**
+	 * Drops what an earlier attempt left on screen (attachment rows and fittings) and loads the
+	 * detail again.
+	 */
+	private void reloadDetail() {
+		if (detailLoading || destroyed) {
+			return;
+		}
+		accessories.clear();
+		accessoryIdList = null;
+		try {
+			av_checkwork.bind(accessories);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		lv_accessory.setAdapter(null);
+		loadDetail();
+	}
+	
+	/**
+	 * Offers to load the detail again after a failed or empty reply. Nothing is shown once the
+	 * screen is finishing.
+	 */
+	private void showRetryDialog(String message) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(cxt)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						reloadDetail();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+	
+	/** Reports a failed or empty detail load to handler, which offers a retry. */
+	private void sendDetailFailed(Object error) {
+		Message msg = handler.obtainMessage();
+		msg.what = MSG_DETAIL_FAILED;
+		msg.obj = error;
+		handler.sendMessage(msg);
+	}
+	
 	private void hideByVersion(int apiVersion,View ... views )
 	{
 		for(View v: views)
@@ -198,6 +293,11 @@
 		task.OkListenerSource.addListener(new MyEventListener() {
 			@Override
 			public void doEvent(Object sender, Object result) {
+				if(destroyed){
+					// The screen has been closed, so a late reply is dropped.
+					detailLoading = false;
+					return;
+				}
 				if(result!=null){
 					String xml = result.toString();
 					if(!TextUtils.isEmpty(xml)){
@@ -206,23 +306,25 @@
 						isShowEdi(xml);
 						DeviceInfoDetail deviceinfo;
 						try {
-							// A parse exception is swallowed, and the screen keeps its empty boxes
-							// once the bar is hidden.
+							// A parse or fill exception ends in a retry dialog; a retry clears
+							// whatever fillData had already added.
 							deviceinfo = 	XmlHelper.deDeviceInfoDetailSerialize(xml);
 							if(deviceinfo!=null){
 								fillData(deviceinfo);
+								detailLoading = false;
 							} else {
-								hideLoadingBar();
+								sendDetailFailed(EMPTY_DETAIL_TEXT);
 							}
 						} catch (Exception e) {
-							hideLoadingBar();
+							e.printStackTrace();
+							sendDetailFailed("设备信息解析失败");
 						}
 						
 					} else {
-						hideLoadingBar();
+						sendDetailFailed(EMPTY_DETAIL_TEXT);
 					}
 				} else {
-					hideLoadingBar();
+					sendDetailFailed(EMPTY_DETAIL_TEXT);
 				}
 			}
 		});
@@ -230,12 +332,9 @@
 		task.FailedListenerSource.addListener(new MyEventListener() {
 			@Override
 			public void doEvent(Object sender, Object result) {
-				// The failure payload is forwarded as obj, and handler casts it to String before
-				// showing it.
-				Message msg = handler.obtainMessage();
-				msg.what = 1;
-				msg.obj = result;
-				handler.sendMessage(msg);
+				// The failure payload is forwarded as obj, and handler shows its text in the
+				// retry dialog.
+				sendDetailFailed(result);
 			}
 		});
 		task.execute();
@@ -327,6 +426,17 @@
 	
 	
 	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		destroyed = true;
+		handler.removeMessages(MSG_DETAIL_FAILED);
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+	}
+	
 	//解析XML
 	private void parseXml(String xml){
 		try {
